Callers of the share helper have no way to learn how a share ended. Result, error and cancel are handled entirely inside the helper: it shows a toast and, on a result, reports the share. A screen that wants to react, for example by refreshing a counter, closing a dialog or recording a cancel, cannot do so.

Callers should be able to supply their own listener, either when they create the helper or later. That listener should hear start, result, error and cancel for every share method. The existing toasts and the reporting on a result must stay exactly as they are today.

Every share method in ShareManager hands the same private field, umShareListener, to ShareAction.setCallback. That anonymous UMShareListener does all the outcome handling. onStart does nothing. onResult shows "分享成功" and calls UmengCall.shareCdh. onError logs the message, picks a word out of it for the toast, or falls back to "分享失败". onCancel shows "分享已取消". Nothing leaves the class, so a caller has no hook for any outcome.

The cause is that setCallback gets one listener the caller cannot reach, and the public API has no way to pass one in. A caller could build its own ShareAction, but then it would have to copy the board config and media setup that this class exists to hold. The one constructor callers use today only takes a Context.

The option I want is a caller-supplied UMShareListener. The helper forwards each event to it after finishing its own handling. I reuse the SDK's own UMShareListener interface rather than inventing a new callback type. It is already imported, it already has exactly the four events, and callers that use the social SDK already know it. A narrower interface with only a success method was tempting. But cancel is just as useful to a screen, for example to re-enable a button, and dropping error or start would only lead to a second option later.

I offer two ways to set it. The first is a new two-argument constructor, ShareManager(Context, UMShareListener), for the common case where a screen creates the helper right before sharing. The second is a setter, setShareListener, for screens that keep the helper in a field and may want to change or clear the listener. The existing one-argument constructor stays as it is and leaves the listener null. Every current call site, whether it passes getContext() or mContext, therefore compiles and behaves exactly as before.

I considered passing a listener into each share method instead. That would double the five public methods, or add a parameter to all of them and break the existing webShare and minShare calls. Keeping the listener on the instance matches how context is already stored. It also means all five share methods pick it up at once, because they all route through umShareListener.

Order matters. For onResult, the caller must hear the event after the "分享成功" toast and after UmengCall.shareCdh. That way the reporting still happens even if the caller's code throws, and the existing sequence is untouched. For onError, the forward comes after the whole toast branch, so the caller receives the same Throwable the helper just parsed. For onCancel it comes after the "分享已取消" toast, and for onStart it is the only thing that happens.

The forwarded listener lives in a field, outcomeListener. Each callback reads it into a local and checks for null at the moment the event fires, not when the share starts. All share calls on one ShareManager share a single callback object, so the listener in place when the SDK calls back is the one that gets told. I state this in the setter's comment, so nobody expects a per-call binding. Null is the plain "nobody is told" state, and it is what the old constructor gives.

One edge case is an error whose message is null. The existing onError calls t.getMessage().split before reaching the forward, so it would throw a NullPointerException there, and the caller's listener would not be told. That is how the error handling behaves today for the toast as well. I leave it alone, because changing the parsing is a different task. A test for the error path should therefore use a throwable with a non-null message.

Take an example where a caller registers a listener L and a WEIXIN share succeeds. Today the user sees "分享成功", UmengCall.shareCdh runs, and nothing else happens. With the change, the same toast and report happen, and then L.onResult(SHARE_MEDIA.WEIXIN) is called. Now take an error with message "a：b：c d" on WEIXIN_CIRCLE. Today that logs "分享失败：a：b：c d" and toasts "分享失败：c". Afterwards the same log and toast appear, and L.onError(SHARE_MEDIA.WEIXIN_CIRCLE, t) receives that same throwable. With no listener set, both cases are exactly as today.

Two comments become incomplete and need mending. The header says that result, error and cancel each end in a toast. That is no longer the whole story, so it should say that a caller's listener hears the events after the manager's own handling. The javadoc on umShareListener describes one listener serving every call. It stays true but should mention the forwarding. I add the new field next to the constructors, so the comment about umShareListener reading context only when a callback fires still holds: the constructors set both fields before any callback can run.

No new imports are needed. UMShareListener and SHARE_MEDIA are already imported, and the new code only calls methods of that interface. Nothing a server or saved data relies on changes. The mini program path, the display lists and the board config are untouched.

A test should pin down four things. With the one-argument constructor, all four callbacks behave as before and nothing is forwarded. With a listener given through either the constructor or the setter, each of onStart, onResult, onError and onCancel reaches it once, with the same platform and throwable. On onResult, UmengCall.shareCdh runs before the forward. Finally, calling setShareListener(null) after setting one stops further forwarding.

@@ -5,7 +5,9 @@
  * white board config with the title line, indicator and cancel button hidden. It then attaches the
  * media and the single umShareListener to a ShareAction. The overloads without a platform list
  * show WeChat and WeChat Moments, while the varargs overloads show the platforms the caller
- * passes. Result, error and cancel each end in a toast on the stored context.
+ * passes. Result, error and cancel each show a toast on the stored context. A caller may also
+ * register its own UMShareListener, given to the constructor or to setShareListener, which hears
+ * start, result, error and cancel after the manager has done its own handling.
  */
 package com.meldedex.lib.umeng.util;
 
@@ -37,8 +39,36 @@
     private Context context;
 
 
+    /**
+     * Optional listener supplied by the caller. It is told of every share event after this
+     * manager's own toast and, for a result, after UmengCall.shareCdh. Null means nobody is told.
+     */
+    private UMShareListener outcomeListener;
+
+
     public ShareManager(Context context){
         this.context = context;
+    }
+
+
+    /**
+     * @param context   分享所用的Activity
+     * @param listener  分享结果监听，可为null
+     */
+    public ShareManager(Context context, UMShareListener listener){
+        this.context = context;
+        this.outcomeListener = listener;
+    }
+
+
+    /**
+     * 设置分享结果监听
+     * Sets, or clears with null, the listener that hears the outcome of share calls. All calls
+     * share one callback, so the listener in place when an event fires is the one that is told.
+     * @param listener  分享结果监听，可为null
+     */
+    public void setShareListener(UMShareListener listener){
+        this.outcomeListener = listener;
     }
 
 
@@ -179,11 +209,16 @@
     /**
      * One listener instance serves every share call from this manager. It is created during
      * construction but reads context only when a callback fires, by which time the constructor has
-     * set it.
+     * set it. After its own handling, each callback passes the event on to outcomeListener, read at
+     * the moment the event fires, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            UMShareListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onStart(share_media);
+            }
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -191,6 +226,10 @@
             // a reported result, never on error or cancel.
             Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
             UmengCall.shareCdh();//分享成功后回调
+            UMShareListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onResult(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -212,10 +251,18 @@
             }else{
                 Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
             }
+            UMShareListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onError(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享已取消", Toast.LENGTH_LONG).show();
+            UMShareListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
         }
     };
 
